Each variable record carries a year-to-date value and a year-to-go value per segment, but only the period values and the single or constant values can be read as numbers. Anyone who needs the year-to-date or year-to-go figure for the total or for a segment has to index the raw lists themselves. They then also have to handle missing lists, segments past the end, and values that are text or integers. They should be able to read those two figures by segment index. A missing entry or a non-numeric entry should come back as null, just as it does for period values today.

The record holds several per-segment collections. historicalValues and projectionValues are lists of arrays, one array per segment. singleOrConstantValue, yearToDateValue and yearToGoValue are plain lists with one Object per segment. getValueInPeriod is the only typed reader. It chooses between the single list and the period arrays, guards against a null list and a segment index at or past the size, and turns anything that is a Number into a Double. Everything else becomes null. The year-to-date and year-to-go lists are declared as components and carried along, but nothing in the record reads them, so their values only reach callers through the raw accessors.

That is the gap. The single-entry branch of getValueInPeriod already contains the exact logic a year-to-date reader needs. It checks the list for null, checks segmentIndex against size(), and calls get(segmentIndex). The number conversion on its return line is the other half. A caller wanting the year-to-date figure of segment 1 would have to copy both halves or call yearToDateValue().get(1) and cast. That throws when the list is shorter and fails on text or Integer values. The chart and slide code already branches on isSingleEntry and reads values per segment, so it is probably the kind of caller that would want these figures next.

I want two public readers, getYearToDateValue(int segmentIndex) and getYearToGoValue(int segmentIndex), each returning Double. They take only a segment index, because these lists have no period dimension. They follow the same contract as getValueInPeriod: index 0 is the total, and a missing list, an index past the end or a non-numeric value gives null.

Rather than writing the null-and-size guard three times, I pull it into a private static helper that takes one of the per-segment lists and an index and returns the raw Object or null. I pull the Number check into a second helper that returns a Double or null. The single-entry branch of getValueInPeriod then becomes one call to the first helper, and its final return becomes a call to the second. Both new readers are the two helpers composed. This keeps all three readers on one definition of "missing", so they cannot drift apart later, for example if one of them starts treating a negative index differently.

I considered the alternative of folding the new lists into getValueInPeriod, with some special period value meaning year to date. It would overload an Integer that already has a clear meaning, where zero is the first projection period and negatives count back through the historicals. It would also need an extra sentinel for year to go. Every caller that passes a computed period would then risk landing on one of those sentinels by accident. Separate, plainly named readers are clearer and leave getValueInPeriod's signature and results alone.

The behaviour of getValueInPeriod must not shift. The extracted guard is the same expression as before: a non-null list and segmentIndex strictly below size(). A negative segment index still reaches List.get and throws IndexOutOfBoundsException for single entries, exactly as it does now. I am deliberately not adding a lower-bound check, because that would turn today's exception into a null and change what callers get. The new readers share that behaviour, and consistency with the existing reader matters more here than being lenient. The period branch stays unchanged, including its own bounds handling for the arrays, and the conversion remains instanceof Number followed by doubleValue.

Both new methods get @JsonIgnore like the other derived members. Jackson would not treat a one-argument getter as a property anyway. The annotation just keeps the record's convention that only components are serialized, so the stored and exchanged JSON is unaffected. hasSameValuesAs keeps comparing only the single, historical and projection values. Changing its result is not part of this work, since callers use it to detect value changes and adding two more lists would alter which records count as equal. The header comment's phrase "compares only the values" is loose once year-to-date and year-to-go are described there, so I name the three lists it compares.

Take a record with yearToDateValue of [30.0, 12.5] and yearToGoValue of [70, "n/a"]. Today there is no reader, and the caller gets back an Object from yearToDateValue().get(1). With the new lines, getYearToDateValue(1) gives 12.5 and getYearToDateValue(2) gives null because 2 is not below the size of 2. getYearToGoValue(0) gives 70.0 from the Integer, and getYearToGoValue(1) gives null for the text. A record whose yearToGoValue is null gives null for every segment.

For getValueInPeriod the results stay as they are. A single_result record with singleOrConstantValue of [145.0, 100.0] still gives 100.0 for getValueInPeriod(3, 1). A non-single record still gives null for a null period. Out-of-range projection periods still give null through the unchanged array branch.

A test should pin the new readers on a numeric value, an Integer that widens to Double, a text value, an index equal to the list size, and a null list, for both year-to-date and year-to-go. The existing getValueInPeriod and isSingleEntry assertions should keep passing untouched, which shows the extraction did not alter them. I would add one more case where a single-entry record has a shorter singleOrConstantValue list than the requested segment, so the shared guard is exercised through the old path too.

The header comment currently says single and constant types keep one value per segment and that getValueInPeriod picks from "those lists". I extend it to mention the per-segment year-to-date and year-to-go values and the two readers, so the summary at the top remains an accurate map of the record's readers. The per-method comments inside getValueInPeriod stay true: single entries still ignore the period, and non-numbers still come back as null.

@@ -1,8 +1,10 @@
 /*
  * Data record of a variable: its formula, dependency ids and computed values. Values are kept per
  * segment, with index 0 for the total, as historical and projection arrays or, for single and
- * constant types, as one value per segment. getValueInPeriod picks a value from those lists,
- * hasSameValuesAs compares only the values, and asJsonRecord maps the type to its JSON label.
+ * constant types, as one value per segment, next to one year-to-date and one year-to-go value per
+ * segment. getValueInPeriod picks a value from the period or single lists, getYearToDateValue and
+ * getYearToGoValue read the year-to-date and year-to-go lists, hasSameValuesAs compares the single,
+ * historical and projection values only, and asJsonRecord maps the type to its JSON label.
  */
 package app.elvodex.multimodule.library.records;
 
@@ -55,9 +57,7 @@
         // period gives null.
         Object value = null;
         if (isSingleEntry()) {
-            if (singleOrConstantValue != null && segmentIndex < singleOrConstantValue.size()) {
-                value = singleOrConstantValue.get(segmentIndex);
-            }
+            value = segmentValue(singleOrConstantValue, segmentIndex);
         } else if (period != null) {
             List<Object[]> values = period < 0 ? historicalValues : projectionValues;
             if (values != null && segmentIndex < values.size()) {
@@ -70,7 +70,25 @@
             }
         }
         // Values that are not numbers, such as text, come back as null just like missing ones.
-        return value instanceof Number number ? number.doubleValue() : null;
+        return asDouble(value);
+    }
+
+    /**
+     * Year-to-date value of a segment, with segment index 0 for the total. A missing list, a segment
+     * past its end or a value that is not a number gives null, as in getValueInPeriod.
+     */
+    @JsonIgnore
+    public Double getYearToDateValue(int segmentIndex) {
+        return asDouble(segmentValue(yearToDateValue, segmentIndex));
+    }
+
+    /**
+     * Year-to-go value of a segment, with segment index 0 for the total. A missing list, a segment
+     * past its end or a value that is not a number gives null, as in getValueInPeriod.
+     */
+    @JsonIgnore
+    public Double getYearToGoValue(int segmentIndex) {
+        return asDouble(segmentValue(yearToGoValue, segmentIndex));
     }
 
     @JsonIgnore
@@ -84,6 +102,15 @@
         // deepEquals is needed because Object[] equality is identity. Two nulls are equal; one
         // null against a list is not.
         return values == null || otherValues == null ? values == otherValues : Arrays.deepEquals(values.toArray(), otherValues.toArray());
+    }
+
+    private static Object segmentValue(List<Object> values, int segmentIndex) {
+        // One value per segment; a missing list or a segment past its end gives null.
+        return values != null && segmentIndex < values.size() ? values.get(segmentIndex) : null;
+    }
+
+    private static Double asDouble(Object value) {
+        return value instanceof Number number ? number.doubleValue() : null;
     }
 
     @JsonIgnore
